A site context that carries both an id and a luid is matched by its id alone. If that id is not registered but the luid belongs to a listed site, the site is reported as missing, a warning is logged and the context comes back as it was, although the documentation promises ids first and then luids. Such a context should resolve to the listed site, and the existence check should agree. An unknown id paired with the global or the dummy luid must stay unmatched, and looking up a site by bare id must give the same results as now.

The comments above populateSiteContext and existsSiteContext both describe an order: the id first, then the luid. The code does something narrower. Both methods branch on whether an id is present, and the luid sits in the else branch, so it is consulted only when there is no id at all. Having an id that leads nowhere is treated as a final answer, even when the same context holds a luid that is a key in m_siteLuidMap.

Take a mapper whose list holds one site with id 7 and luid "site-a", and pass in a context with id 42 and luid "site-a". Today existsSiteContext asks m_siteIdMap for 42 and returns false. populateSiteContext therefore warns that the site does not exist, then calls getOrDefault on the id map with 42 and hands back the input, still carrying 42. With the luid tried as a second step, existsSiteContext returns true, no warning is logged, and populateSiteContext returns the registered context with id 7.

The cause is that the same decision is written out twice, once in each method, and both copies mistake "has an id" for "is found by id". Correcting the two branches separately would leave two copies that must be kept in step, and they matter to each other because the warning in one depends on the answer of the other. I prefer a single private lookup, findSiteContext, that returns an Optional. existsSiteContext then only asks whether it is present, and populateSiteContext warns when it is empty and returns the input in that case. The two public methods cannot disagree after that.

A plain fallback would be too generous, though. The luid map also holds the global luid, which the constructor puts there after the listed sites. If a context has id 42, unknown to the mapper, together with the global luid, an unconditional second step would turn it into the global site context. Nothing about an unknown id says that the item is global, so I want that context to stay unmatched and come back unchanged, as it does today.

The dummy luid has the same problem in a different form. populateSiteContext(int) builds a SosSiteContext from the given id and the luid of the dummy site context, purely because the constructor it uses takes a luid. At present that luid is harmless, since the id is there and the luid is never read. Once the luid counts, it could match something if a listed site happened to carry the dummy luid, or if the dummy and global luids were equal. I don't know whether either ever occurs, and the lookup should not depend on it.

So I keep a small set, m_sharedLuids, filled in the constructor with the global luid and the dummy luid. When an id is present but unmapped, a luid from that set is not tried. The restriction applies only next to an id: a context that has no id and carries the global luid must still resolve to the global site, because the luid branch does that now. I considered leaving the global entry out of the luid map instead, but that would break exactly this case.

For the lookup by bare id, populateSiteContext(42) with the list above gives a fresh context with id 42 and the dummy luid, both now and afterwards, and populateSiteContext(7) gives the registered one. The method body can stay as it is, but its comment says that only m_siteIdMap is consulted because the id is present. That stops being the reason, so the comment has to explain that the dummy luid is among the shared ones.

An id that is mapped still wins outright. If a context names id 7 and a luid that belongs to another listed site, the result is the site registered under 7, as before, and the luid is not compared. Reporting such contradictions might be useful, but it would be a different decision and could affect data that is accepted today. A context with neither id nor luid still finds nothing, triggers the warning and is returned as given.

The effect on callers is intended but real. The Reconciler uses a negative existsSiteContext in a condition for V2 types, so an item with an unknown id and a listed luid stops meeting that condition. The Reconciler and the Reaper also build item identifiers from the populated context, and for such items these will carry the registered site's id in place of the unknown one. Method names, parameters and return types stay the same, and so does the warning text, so the calling code needs no adjustment.

Tests should pin down the case that moves: unknown id with a listed luid, checked through both public methods, with the registered context expected back. Beside it belong the cases that must hold still: unknown id with the global luid, unknown id with the dummy luid, the global luid without an id, a known id paired with another site's luid, and a context with neither value. For the int variant I would add a listed site that itself carries the dummy luid and confirm that an unknown id does not resolve to it.

@@ -6,7 +6,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,11 +18,16 @@
  * Object for looking up and populating the site context in SosItemIdentifiers where necessary for sites from the 
  * multi-tenant list.
  *
+ * A site is matched by its id first. If the id is not registered, the luid is tried as well, unless it is a luid that
+ * does not identify one particular site.
+ *
  */
 public class SiteContextMapper {
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
     private final Map<String, ISosSiteContext> m_siteLuidMap = new HashMap<String, ISosSiteContext>();
     private final Map<Integer, ISosSiteContext> m_siteIdMap = new HashMap<Integer, ISosSiteContext> ();
+    // Luids that do not identify one particular site. They never stand in for an id that is not mapped.
+    private final Set<String> m_sharedLuids = new HashSet<String>();
     
     /**
      * Constructor that takes the site list and initializes the maps
@@ -42,6 +50,11 @@
        // The global entries are written after the loop, so they replace any listed site that
        // shares the global id or luid.
        m_siteLuidMap.put(SiteIsolationHelper.getGlobalSiteLuid(), SiteIsolationHelper.getGlobalSiteContext());
+
+       // An unknown id next to one of these luids must not resolve to the global site or to a
+       // listed site that happens to carry the dummy luid.
+       m_sharedLuids.add(SiteIsolationHelper.getGlobalSiteLuid());
+       m_sharedLuids.add(SiteIsolationHelper.getDummySiteContext().getSiteLuid().get());
     }
     
     /**
@@ -50,21 +63,14 @@
      * based on ids and then based on site luids.
      */
     public ISosSiteContext populateSiteContext(ISosSiteContext incompleteSiteContext) {
-        // A missing site only logs a warning. The lookup still runs and falls back to returning
-        // the input unchanged.
-        if (!existsSiteContext(incompleteSiteContext)) {
+        Optional<ISosSiteContext> registeredSiteContext = findSiteContext(incompleteSiteContext);
+        
+        // A missing site only logs a warning, and the input is returned unchanged.
+        if (!registeredSiteContext.isPresent()) {
             m_logger.warn("The site does not exist in the site map, site:{}", incompleteSiteContext);
         }
         
-        // The id takes priority. If an id is present but not mapped, the luid is never tried and
-        // the input is returned as given.
-        if (incompleteSiteContext.getSiteId().isPresent()) {
-            return m_siteIdMap.getOrDefault(incompleteSiteContext.getSiteId().get(), incompleteSiteContext);
-        } else if (incompleteSiteContext.getSiteLuid().isPresent()) {
-            return m_siteLuidMap.getOrDefault(incompleteSiteContext.getSiteLuid().get(), incompleteSiteContext);
-        }
-        
-        return incompleteSiteContext;
+        return registeredSiteContext.orElse(incompleteSiteContext);
     }
     
     /**
@@ -72,23 +78,42 @@
      * The check is done first using the site id and then using site luid
      */
     public boolean existsSiteContext(ISosSiteContext incompleteSiteContext) {
-        if (incompleteSiteContext.getSiteId().isPresent()) {
-            return m_siteIdMap.containsKey(incompleteSiteContext.getSiteId().get());
-        } else if (incompleteSiteContext.getSiteLuid().isPresent()) {
-            return m_siteLuidMap.containsKey(incompleteSiteContext.getSiteLuid().get());
+        return findSiteContext(incompleteSiteContext).isPresent();
+    }
+    
+    /**
+     * Find the registered site context for the given one. The id takes priority, and the luid is tried
+     * when there is no id or when the id is not mapped.
+     */
+    private Optional<ISosSiteContext> findSiteContext(ISosSiteContext incompleteSiteContext) {
+        boolean hasSiteId = incompleteSiteContext.getSiteId().isPresent();
+        if (hasSiteId) {
+            ISosSiteContext siteContextById = m_siteIdMap.get(incompleteSiteContext.getSiteId().get());
+            if (siteContextById != null) {
+                return Optional.of(siteContextById);
+            }
+        }
+        
+        if (incompleteSiteContext.getSiteLuid().isPresent()) {
+            String siteLuid = incompleteSiteContext.getSiteLuid().get();
+            // Next to an unmapped id, a shared luid does not tell which site is meant. Without an
+            // id it is looked up like any other luid.
+            if (!hasSiteId || !m_sharedLuids.contains(siteLuid)) {
+                return Optional.ofNullable(m_siteLuidMap.get(siteLuid));
+            }
         }
         
         // A context with neither an id nor a luid never matches, so populateSiteContext warns
         // about it and returns it unchanged.
-        return false;
+        return Optional.empty();
     }
     
     /**
      * Returns the populated site context using only the site id
      */
     public ISosSiteContext populateSiteContext(int siteId) {
-        // Since the id is present, only m_siteIdMap is consulted. The dummy luid survives only
-        // when the id is unknown, in which case this new context is returned.
+        // The dummy luid is one of m_sharedLuids, so the id alone decides the match. The dummy luid
+        // survives only when the id is unknown, in which case this new context is returned.
         ISosSiteContext populatedSiteContext = populateSiteContext(new SosSiteContext(siteId, SiteIsolationHelper.getDummySiteContext().getSiteLuid().get()));
         return populatedSiteContext;
     }
